On tablets, the home screen shows at most eight contents of grid1, and any content the page sends after those is silently dropped. Readers have no way to reach those stories from that section. Show the remaining grid1 contents below the existing grid1 rows, as evenly sized cards, three to a row, that open like the others. Pages with eight or fewer contents must look the same as today.

In `TabletHome`, the grid1 block calls `tabletFeaturedAndCardsRow` and `tabletNewsAndCardsRow`, and then the list moves on to the ad for `adSlotIds[3]`. The comment above the block spells out the split: indices 0 to 2 go to the featured row and indices 3 to 7 to the news row. Nothing takes index 8 or later, so a longer grid1 loses its tail without any sign on the page. The cause is that both rows have fixed positions and no builder handles a variable number of contents.

I want to leave those two rows alone, because their positions are part of a designed layout and stretching the news row's columns would change pages that look right today. Instead I add a third builder, `tabletRemainingCardRows`, called right after them with the same grid, router and ids. It drops the first eight contents, splits the rest into groups of three and passes the groups to `items`, so each row is its own lazy item and a long tail is not composed all at once. A single item holding every remaining card would be simpler, but it would give up that laziness.

With eleven contents, the present code shows indices 0 to 7 at most, and indices 8, 9 and 10 never appear. With the new call, those three form one extra row before the next ad. With twelve contents, four are left over, which gives one full row and a second row holding only index 11. Under equal weights a lone card would stretch across the whole row, so I fill the missing places with weighted `Spacer`s: that second row has one card and two spacers, and the card keeps the same width as those above it. This needs the `Spacer` import.

The order of operations matters for null entries. The fixed rows work on raw indices, so I call `drop(8)` first and `filterNotNull` second. Filtering first would shift the positions, and a null among the first eight would make the tail skip a content that no row shows. With eleven contents where index 9 is null, the extra row holds indices 8 and 10 plus one spacer, not an empty card. When `contents` is null or has eight or fewer entries, the list of rows is empty and `items` adds nothing, so there is not even an additional `spacedBy` gap.

Taps go through `router.navigateToContent` with the page's ids, which is how the new cards open a story. The comment about at most eight contents becomes false, so I rewrite it. A test should pin down that eight contents add no row, that nine add one row with a single card of one-third width, that twelve add two rows, and that a null in the tail leaves no blank card. It should also check that tapping a tail card passes that card's content and the page's ids.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
@@ -275,11 +276,12 @@
             item { tabletAdBanner(it, model = viewModel) }
         }
 
-        // grid1 feeds two items: indices 0 to 2 go to the featured row and indices 3 to 7 to the
-        // news row, so at most eight contents are shown.
+        // grid1 feeds two fixed items: indices 0 to 2 go to the featured row and indices 3 to 7 to
+        // the news row. Contents from index 8 on follow in rows of three.
         home?.grid1?.let {
             tabletFeaturedAndCardsRow(it, router, newsIds)
             tabletNewsAndCardsRow(it, router, newsIds)
+            tabletRemainingCardRows(it, router, newsIds)
         }
 
         adSlotIds[3].takeIf { it.isNotEmpty() }?.let {
@@ -750,6 +752,37 @@
     }
 }
 
+/**
+ * Rows of equally wide cards for the contents after the featured and news rows, for tablets
+ */
+private fun LazyListScope.tabletRemainingCardRows(
+    row: Grid,
+    router: Router,
+    list: List<String>
+) {
+    val columns = 3
+    // The fixed rows go by raw index, so the first eight are dropped before nulls are filtered.
+    // With eight or fewer contents no item is added.
+    val cardRows = row.contents.orEmpty().drop(8).filterNotNull().chunked(columns)
+    items(cardRows) { cards ->
+        Row(
+            modifier = Modifier.padding(horizontal = Dimens.spacing),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            cards.forEach { card ->
+                VerticalCardView2(
+                    modifier = Modifier.weight(1f),
+                    content = card.toListingContent(),
+                    onCardClick = { router.navigateToContent(it, list) }
+                )
+            }
+            // Empty places keep the cards of a short last row as wide as those above.
+            repeat(columns - cards.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 // Tablet home row with the three dynamic category widgets side by side, each taking equal width
 @Composable
 private fun tabletHomeItem8(
